The helpers in FileUtils each repeat the same two checks in their own words. One check treats a null or empty path as missing. The other treats a null or nonexistent file as absent. Today `fileExists`, `deleteFile`, `getFileLength` and `delete` each restate these rules inline, so the rules could drift apart. Each check should be defined once. Every public helper should keep exactly the results it gives today.

Two rules are written out four times. `fileExists` and `deleteFile` both start with `!TextUtils.isEmpty(path)` and then build `new File(path)`, so a null or empty path is "missing" in each of them. `getFileLength` and `delete` both open with the null-and-exists test, spelled `file != null && file.exists()` in one and `file == null || !file.exists()` in the other. None of these copies is wrong. Still, a future tweak to what counts as a usable path or an absent file would have to be made in several places, and the negated form in `delete` is easy to misread next to the positive form above it.

I want one private way to turn a path string into a `File`: null for a null or empty path, otherwise `new File(path)`. I also want one private test that a `File` is non-null and exists. The public methods then read as compositions. `fileExists` checks the converted path. `getFileLength` checks the file before asking for its length. `delete` returns false unless the file exists. `deleteFile` can simply pass the converted path to `delete`, because `delete` already answers false for a null argument. That removes the separate emptiness check there rather than moving it.

I considered folding `getFileSize` into this too, but it already just delegates to `getFileLength`. Both names have callers, so it stays as it is. `md5` takes a path string as well, but it does not repeat either rule. A null path makes `FileInputStream` throw, an empty one fails to open, and the catch turns both into "". Routing it through the new conversion would change nothing useful and would touch the stream setup. `hasEnoughSpace` deals with partitions, not existence, so it stays out of scope too.

The behaviour of every public method must stay identical. `fileExists("")` is false today through the emptiness check, and it stays false because the conversion yields null and the existence test rejects null. `deleteFile(null)` is false today through short-circuiting. With the new lines it becomes `delete(null)`, which returns false at the guard. `deleteFile("/x")` still calls `delete(new File("/x"))`. `getFileLength(null)` still gives 0, and an existing file still reports `file.length()`. Inside `delete`, the recursive calls on `listFiles` entries never pass null, so the shared guard behaves exactly like the old one. The comment about a null or empty path moves onto the conversion helper, where the rule now lives. A comment at `deleteFile` records why no second check is needed there.

A test should pin down these equivalences: `fileExists` with null, "" and a real path; `deleteFile` with null and "" giving false; `getFileLength` on null and on a missing file giving 0; and `delete` still removing a non-empty directory tree. The new helpers are private and add no imports, since `TextUtils` and `File` are already imported.

@@ -38,13 +38,23 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
+    /** 路径为 null 或空串时返回 null，其余包装成 File */
+    private static File toFile(String path) {
+        // A null or empty path counts as missing, so it maps to no file at all.
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /** null 与不存在一样按缺失处理 */
+    private static boolean exists(File file) {
+        return file != null && file.exists();
+    }
+
     public static boolean fileExists(String path) {
-        // A null or empty path counts as missing.
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        return exists(toFile(path));
     }
 
     public static long getFileLength(File file) {
-        return file != null && file.exists() ? file.length() : 0;
+        return exists(file) ? file.length() : 0;
     }
 
     public static long getFileSize(File file) {
@@ -64,12 +74,13 @@
     }
 
     public static boolean deleteFile(String path) {
-        return !TextUtils.isEmpty(path) && delete(new File(path));
+        // delete already answers false for a null file, which covers a null or empty path.
+        return delete(toFile(path));
     }
 
     /** 删除文件或整个目录 */
     public static boolean delete(File file) {
-        if (file == null || !file.exists()) return false;
+        if (!exists(file)) return false;
         // listFiles may return null on an I/O error. Then only the directory itself is tried,
         // which fails if it still has children.
         File[] children = file.isDirectory() ? file.listFiles() : null;
